When a banner agent is torn down before IronSource has finished loading its banner, the agent unregisters but the IronSource banner is never destroyed. The load then completes with no agent left to own it, and the banner stays alive inside the SDK. A teardown that happens while the load call is still running fares worse: the agent is not even unregistered. We want a banner abandoned mid-load to be destroyed as soon as its load completes, unless the same placement has been requested again by then. Banners that are already loaded should be torn down as they are today.

The gap is in how destroyBanner decides what to do. Once a layout exists and unregisterAgent returns true, the only release is IronSource.destroyISDemandOnlyBanner(placementId), and it is made only when layout.bannerView is non-null and the layout is not destroyed. A layout whose load is still in flight most likely has no banner view yet, so that condition is false and the method ends quietly. The agent has given up its registration by then, so it will not get a second chance to clean up.

The other half of the problem is the arrival of the load. onBannerAdLoaded hands the instance name straight to onInstanceLoaded, whether or not an agent still wants it. With the agent unregistered, that call probably finds nobody and does nothing useful. The banner has been fetched and the SDK holds it, and nothing on our side will ask for its release.

Take placement "7". The agent starts a load and is torn down before it finishes: layout is non-null, unregisterAgent returns true, bannerView is null, and no destroy call happens. Later onBannerAdLoaded("7") forwards to onInstanceLoaded("7") and the banner is left over. With the new behaviour the teardown puts "7" in abandonedLoads, and when onBannerAdLoaded("7") arrives it takes the name out of the set and calls destroyISDemandOnlyBanner("7") instead of forwarding. If the banner was already loaded at teardown, bannerView is non-null and the destroy call is made on the spot, exactly as now.

The obvious shorter route is to drop the bannerView check and always call destroy at teardown. I don't want that. The existing condition reads as a deliberate choice to destroy only a banner that really exists, and I would be relying on the SDK to cancel a load in progress, which nothing here establishes. Waiting for the loaded callback means the destroy call is made when there is something to destroy. The shared listener is the right place for the memory, because it outlives each agent and receives every event by instance name.

The ordering in requestAd needs attention as well. At present the layout is stored only after loadISDemandOnlyBanner returns. If a callback arrives inside that call and leads to a teardown, destroyBanner sees a null layout, and since the null check comes first, unregisterAgent is never evaluated. The assignment afterwards then puts the layout back on an agent that has already been disposed of. Storing the layout before the load starts closes both holes, and it also means a load reported synchronously finds the view in place. If the load call itself throws, the stored layout lets a later teardown unregister the agent too.

A new request for the same placement has to win over an old mark. Suppose "7" is abandoned and another agent asks for "7" before the first load has come back. If the mark stayed, the next onBannerAdLoaded("7") would destroy a banner that somebody is waiting for. So requestAd removes placementId from the set just before starting its load, and whatever arrives after that is forwarded as it is today. The callback carries only the instance name, so I can't tell the old load from the new one, and favouring the live agent is the safer side.

A load that fails leaves nothing to destroy, so onBannerAdLoadFailed clears the mark and still forwards the name and the error unchanged. Without that clearing, a mark could outlive its load. A mark can still be left without a pending load if a teardown happens after a failure and the agent is somehow still registered, but it does no harm: the next request for that placement removes it before loading. The set holds names only, so it keeps no agent or layout alive.

I use a synchronized set because I can't be sure that SDK callbacks and agent teardown always run on the same thread. A single remove that both tests and clears the mark means one abandoned load leads to at most one destroy call from the callback. Calling destroy from inside the loaded callback should be fine, but it is worth checking against the SDK version in use.

Tests already drive this object directly with onBannerAdShown("7") and onBannerAdClicked("7"), and neither path consults the set, so they get what they get now. New cases should pin down that a teardown without a banner view followed by a loaded event gives exactly one destroy call and no forwarding, that a failure after such a teardown gives none, and that a fresh request for the placement lets the loaded event reach the new agent. A teardown triggered from within the load call deserves its own case, checking that the agent ends up unregistered.

@@ -3,8 +3,10 @@
  * object receives every per-instance event and forwards it by instance name to the
  * DemandOnlyBaseListener handlers. createAgent builds private agents that must register with that
  * object before loading. Each agent then creates an ISDemandOnlyBannerLayout bound to the
- * listener, loads it for its placementId and keeps the layout as its view. Teardown unregisters
- * first, so only an agent that was still registered destroys the IronSource banner.
+ * listener, keeps the layout as its view and loads it for its placementId. Teardown unregisters
+ * first, so only an agent that was still registered destroys the IronSource banner. When the
+ * banner is still loading at that point, the instance is marked as abandoned and the shared
+ * listener destroys the banner once it arrives, unless the instance was requested again.
  */
 package com.velvovik.adapters.ironsource
 
@@ -14,14 +16,31 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.Collections
 
 internal object DemandOnlyBannerAdapter : DemandOnlyBaseListener(),
     ISDemandOnlyBannerListener {
 
-    override fun onBannerAdLoaded(instance: String) = onInstanceLoaded(instance)
+    /**
+     * Instances whose agent was torn down while IronSource was still loading the banner.
+     */
+    private val abandonedLoads: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
-    override fun onBannerAdLoadFailed(instance: String, error: IronSourceError) =
+    override fun onBannerAdLoaded(instance: String) {
+        if (abandonedLoads.remove(instance)) {
+            // The agent that asked for this banner is gone, so nobody else would destroy it.
+            IronSource.destroyISDemandOnlyBanner(instance)
+        } else {
+            onInstanceLoaded(instance)
+        }
+    }
+
+    override fun onBannerAdLoadFailed(instance: String, error: IronSourceError) {
+        // A failed load leaves no banner behind to destroy.
+        abandonedLoads.remove(instance)
         onInstanceLoadFailed(instance, error)
+    }
 
     override fun onBannerAdShown(instance: String) = onInstanceShown(instance)
 
@@ -66,20 +85,29 @@
                 val layout = IronSource.createBannerForDemandOnly(activity, IronSourceUtils.getBannerSize(this))
                 layout.layoutParams = createLayoutParams()
                 layout.setBannerDemandOnlyListener(DemandOnlyBannerAdapter)
+                // The layout is stored before the load is started, so a teardown that happens
+                // during the load call finds it. getView returns null until requestAd gets past
+                // registration.
+                bannerLayout = layout
+                // This agent wants the instance again, so its next banner must not be destroyed
+                // on behalf of an earlier agent.
+                abandonedLoads.remove(placementId)
                 IronSource.loadISDemandOnlyBanner(activity, layout, placementId)
-                // The layout is stored only after the load has been started, so getView returns
-                // null until requestAd gets past registration.
-                bannerLayout = layout
             }
         }
 
         private fun destroyBanner() {
             val layout = view
             // unregisterAgent is evaluated only when a layout exists. The IronSource destroy call
-            // is made only if the layout still holds a banner view and is not already destroyed.
+            // is made here only if the layout holds a banner view and is not already destroyed.
             if (layout != null && DemandOnlyBannerAdapter.unregisterAgent(this)) {
-                if (layout.bannerView != null && !layout.isDestroyed) {
-                    IronSource.destroyISDemandOnlyBanner(placementId)
+                if (!layout.isDestroyed) {
+                    if (layout.bannerView != null) {
+                        IronSource.destroyISDemandOnlyBanner(placementId)
+                    } else {
+                        // Still loading: onBannerAdLoaded destroys the banner when it arrives.
+                        abandonedLoads.add(placementId)
+                    }
                 }
             }
         }
